The voice input dialog for the writing screens has no upper bound on how long a recording may run. The elapsed-time ticker keeps counting for as long as the user leaves it open, and nothing warns them or ends the take, so a forgotten dialog keeps recording and sends an ever larger file to recognition. The dialog should end a recording by itself once it reaches a maximum length, by default one minute, in the same way that "完成" does. It should show the seconds left near the end. Callers need a way to change or switch off the limit.

Today the `timer` runnable does one thing. It writes `System.currentTimeMillis() - startTime` into `recordTimeView` through `DateUtils.formatDuration` and then reposts itself after 1000 ms. `onStartRecording` sets `startTime` and runs it once at once. Only `onStopRecording` and `onStop` take it off the view. So the only ways a recording ends from inside the dialog are the user tapping `btn_ok`, which calls `listener.onRecordStart()`, or `btn_cancel`, which calls `listener.onRecordStop()`. Nothing in the ticker checks the elapsed time against anything. The waveform in `onRecordData` also keeps receiving points for as long as the recorder runs.

That is the gap. A voice dictation take for the writing screens is meant to be short. When it is not ended, the recording grows without bound, and `onFileSaveSuccess` then hands the whole file's path to `listener.onFilePath(path)` and calls `listener.startRecognition()`. The right owner of a length limit is this dialog. It already holds the clock (`startTime`), the once-a-second tick and the message line, and the "完成" button already defines what finishing a recording means for the caller.

I want the limit enforced where the time is already measured, inside `timer.run()`, and not in a separate scheduled runnable. A second runnable posted for `maxDuration` after the start would need its own cancellation in `onStopRecording` and `onStop`. It would also duplicate the start-time bookkeeping. Folding the check into the ticker means the existing `removeCallbacks(timer)` calls cancel the limit as well, and the countdown text and the cut-off can never disagree.

Finishing has to mean exactly what tapping "完成" means. The caller's `onRecordStart` switches the dialog into the recognising layout with `updateUiState(TYPE_PROGRESS)`, and it probably stops the recorder, which then leads to the file being saved and recognised. So the timeout path and `btn_ok` both go through one private `finishRecording()`. It stops the ticker and calls `listener.onRecordStart()`. I deliberately do not call `recorder.stop()` from the dialog myself. That would bypass the caller's switch to the progress layout and any bookkeeping it does around stopping.

Finishing from two sources brings a double-fire risk. The user can tap "完成" a moment before the tick that reaches the limit, while the recorder has not yet reported `onStopRecording`, so the ticker is still posted. A double tap on the button has the same problem. A `finished` flag makes `finishRecording()` act once per recording. The flag is cleared in `onStartRecording` when a new take begins. It is also cleared in `updateUiState` whenever the listening layout is shown, because the caller shows that layout when it opens the dialog for a new take. Clearing it there means a take whose start callback never arrives still leaves the button working. A side effect is that a second tap on "完成" within the same take no longer reaches the listener. That is intended, because the finish should be delivered once.

The limit gets a public default of 60 000 ms and a setter, `setMaxDuration(long)`. Zero or less switches it off, and the ticker then behaves exactly as it does now: it writes the elapsed time and reposts after 1000 ms. The setter only changes a field that the ticker reads on every run. Calling it during a recording takes effect on the next tick. Lowering it below the elapsed time finishes the take on that tick.

Cadence matters near the end. The ticker runs at roughly whole seconds after `startTime`, but `postDelayed` never fires early and usually a little late. With a plain 1000 ms repost the tick that crosses the limit could land up to a second past it. So the delay becomes `Math.min(1000, remaining)`, and the run after the last whole second lands on the limit itself.

Here is a concrete run with the default. Suppose a tick lands at elapsed 50 003 ms. Then `remaining` is 9 997, which is within the 10 000 ms warning window. Rounding up gives (9 997 + 999) / 1000 = 10, so the message line reads "倾听中，还剩 10 秒" and the next tick is posted 1000 ms later. A tick at 49 990 ms leaves 10 010 remaining, so no warning appears yet and the line keeps "倾听中". Suppose a later tick lands at 59 008 ms. The remaining 992 shows "还剩 1 秒", and the next run is posted 992 ms later instead of 1000. That run sees `remaining <= 0`, writes `formatDuration(maxDurationMillis)` so the display stops exactly at the limit, and calls `finishRecording()`. Under the present lines, the same 59 008 ms tick would simply post another tick a second later. The counter would keep climbing with no end, and the message line would never change.

Rounding up is deliberate. With truncation, the last 999 ms would read "还剩 0 秒" while still recording. Because the warning branch only runs when `remaining` is positive, the shown value is always at least 1.

The message line is the natural place for the countdown. It already reads "倾听中" while listening, and `updateUiState` overwrites it with "识别中" as soon as the caller switches to the recognising layout. Any countdown text is therefore replaced the moment the take finishes, whether by the button or the limit. Showing the listening layout again restores "倾听中" for the next take. I keep the elapsed time in `recordTimeView` as it is and put only the time left into the message. The user sees both how long they have spoken and how long remains, and the existing time display is left alone.

One edge is a null `listener` on the timeout path. The constructor comment already says `listener` has to be set before the buttons are tapped. The ticker only runs after `onStartRecording`, which arrives through `statusListener`. The caller attaches that right after setting `this.dialog.listener = this`, so in practice the listener is present whenever the ticker runs. I extend that comment to cover the limit rather than silently swallowing a missing listener, which would hide a wiring mistake.

Some comments have to follow the new behaviour. The header note says the ticker is an elapsed-time ticker, and the class javadoc describes only the button path to "识别中". Both get a sentence about the limit. The comment on `onStartRecording` should mention the reset. The comment on the `timer` field says it reposts every 1000 ms until removed, which is no longer true near and at the limit, so it is corrected too. The existing `onStopRecording` and `onStop` removals stay as they are and still cancel everything.

A test should pin down a few points. With a small limit, say 3 000 ms, `listener.onRecordStart()` is called exactly once after about three seconds with no tap. A tap on `btn_ok` just before the limit tick still produces a single call. The message line shows the rounded-up seconds inside the last ten seconds and is replaced by "识别中" after `updateUiState(2)`. With `setMaxDuration(0)` the ticker never finishes the take and never changes the message, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * listener. statusListener takes the recorder's callbacks: it starts a once-a-second elapsed-time
  * ticker, feeds a thinned waveform, and once the file is saved hands over the path and asks for
  * recognition. The two buttons only call back into listener, and updateUiState switches between
- * the listening and recognising layouts.
+ * the listening and recognising layouts. The ticker also enforces a maximum recording length: in
+ * the last seconds it shows the time left, and at the limit it finishes the recording the same
+ * way "完成" does.
  */
 package com.telrira.aiwirte.utils.idealrecorder;
 
@@ -21,6 +23,7 @@
 /**
  * The voice input dialog of the writing screens: while listening it shows the time and the
  * waveform with "完成" and "取消"; "完成" moves it to "识别中" while the recording is recognised.
+ * A recording that reaches the maximum length is finished as if "完成" had been tapped.
  */
 public class EasyAudioProgressForAiWriteDialog extends Dialog {
 
@@ -42,14 +45,50 @@
      */
     private long startTime;
 
-    /**
-     * Reposts itself on recordTimeView every 1000 ms until onStopRecording or onStop removes it.
+    /** Default limit on the length of one recording, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 60_000;
+    /** How long before the limit the message line starts showing the time left. */
+    private static final long WARNING_MILLIS = 10_000;
+
+    /**
+     * Longest recording in milliseconds; the ticker finishes the recording once it is reached.
+     * Zero or less means no limit.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Set once the recording has been finished, by "完成" or by the limit, so that it is finished
+     * only once; cleared when a new recording starts or the listening layout is shown.
+     */
+    private boolean finished;
+
+    /**
+     * Reposts itself on recordTimeView every 1000 ms (less just before the limit) until the limit
+     * finishes the recording or onStopRecording or onStop removes it.
      */
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            recordTimeView.setText(DateUtils.formatDuration(System.currentTimeMillis() - startTime));
-            recordTimeView.postDelayed(this, 1000);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxDurationMillis <= 0) {
+                recordTimeView.setText(DateUtils.formatDuration(elapsed));
+                recordTimeView.postDelayed(this, 1000);
+                return;
+            }
+            long remaining = maxDurationMillis - elapsed;
+            if (remaining <= 0) {
+                recordTimeView.setText(DateUtils.formatDuration(maxDurationMillis));
+                finishRecording();
+                return;
+            }
+            recordTimeView.setText(DateUtils.formatDuration(elapsed));
+            if (remaining <= WARNING_MILLIS) {
+                // Rounded up, so the last second still reads 1 rather than 0.
+                long seconds = (remaining + 999) / 1000;
+                messageView.setText("倾听中，还剩 " + seconds + " 秒");
+            }
+            // Never sleeps past the limit, so the recording ends on time rather than up to a
+            // second late.
+            recordTimeView.postDelayed(this, Math.min(1000, remaining));
         }
     };
 
@@ -57,6 +96,8 @@
         @Override
         public void onStartRecording() {
             startTime = System.currentTimeMillis();
+            // A new recording may be finished again, by "完成" or by the limit.
+            finished = false;
             // Runs once straight away so the time shows at once, then keeps going through
             // postDelayed.
             timer.run();
@@ -120,9 +161,10 @@
         progressBar = findViewById(R.id.easy_progress_bar);
         messageView = findViewById(R.id.easy_progress_dialog_message);
         buttons = findViewById(R.id.ll_bottom);
-        // btn_ok calls onRecordStart and btn_cancel calls onRecordStop; listener has to be set
-        // before either is tapped.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> listener.onRecordStart());
+        // btn_ok finishes the recording through onRecordStart, at most once per recording, and
+        // btn_cancel calls onRecordStop; listener has to be set before either is tapped or a
+        // recording reaches the limit.
+        findViewById(R.id.btn_ok).setOnClickListener(v -> finishRecording());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> listener.onRecordStop());
     }
 
@@ -131,6 +173,9 @@
         // Any status other than 1 gives the recognising layout. The listening views turn INVISIBLE
         // and keep their space, while the progress bar is GONE during listening.
         boolean listening = status == 1;
+        if (listening) {
+            finished = false;
+        }
         recordTimeView.setVisibility(listening ? View.VISIBLE : View.INVISIBLE);
         waveView.setVisibility(listening ? View.VISIBLE : View.INVISIBLE);
         buttons.setVisibility(listening ? View.VISIBLE : View.INVISIBLE);
@@ -138,6 +183,26 @@
         messageView.setText(listening ? "倾听中" : "识别中");
     }
 
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. Takes effect
+     * from the next tick of a running recording.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * Finishes the current recording the way "完成" does, at most once per recording.
+     */
+    private void finishRecording() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        recordTimeView.removeCallbacks(timer);
+        listener.onRecordStart();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
